When the combo popup starts to hide, the selector view is cancelled. If the view answers that cancel by asking for the popup to be hidden, the request goes straight back to the popup, which is still in the middle of hiding. The popup can then announce the same hide again, and the view is cancelled again inside its own cancel. One dismissal should cancel the view once, and a hide request made during that cancel should have no further effect. Showing the popup, ordinary hide requests and later dismissals must keep working, even after a cancel that fails.

The controller sits between two parties that both have a say in closing the popup. The popup tells it through popupMenuWillBecomeInvisible that it is about to go, and the controller cancels the selector view under the group lock. The view side can ask for a hide through setVisible, which hands the flag to owner unconditionally. Each path is reasonable alone, but neither knows about the other.

The trouble is the moment at which the popup speaks. The event is named "will become invisible", and a Swing JPopupMenu sends it before it drops its window, so isVisible still answers true while listeners run. ComboPopup is probably a JPopupMenu, given its listener methods. A setVisible(false) that arrives during the event is therefore not recognised as redundant: the menu starts a second hide and sends a second event.

Take a click outside the popup, with a view whose cancel asks for the popup to be hidden. Under the present lines the event arrives, selectorView is not null, and cancel runs. Inside it, setVisible(false) reaches owner, which still counts as visible, so a second event arrives and cancel runs a second time before the first has returned. If the view does not protect itself, this repeats without end. If it does, the inner hide finishes first and the outer one resumes on a popup that has already been taken down. Whether a given view's cancel really asks for a hide has to be checked on the view's side, but nothing here stops it, and closing the popup is a natural thing for a cancel to do.

With the new lines the same click goes differently. The event arrives with hiding false, the handler sets it to true and calls cancel. The nested setVisible(false) finds visible false and hiding true, and returns without touching owner. Cancel finishes, hiding goes back to false, the lock is released, and the popup completes the hide it had already begun. The view sees one cancel and the popup sees one hide.

A hide that starts from the view takes the same route one step later. The first setVisible(false) finds hiding false and goes to owner as it does today. The event that follows cancels the view once, and only a further hide request from within that cancel is dropped. I keep the cancel for this case on purpose. Skipping it whenever the controller itself asked for the hide would be tempting, but the view may depend on that call to tidy up, and these lines already make it for every hide.

Another option is to ask owner whether it is visible before passing the request on. That fails for the very reason the problem exists: the popup still says yes during the event. Deferring the nested request with SwingUtilities.invokeLater would break the recursion, but a late hide could close a popup that has been opened again in the meantime. A boolean covering exactly the span of the cancel call describes the situation and nothing wider.

The handler needs its own check besides the one in setVisible. Code that holds the popup directly can hide it without going through this controller, and that would still produce a nested event. When hiding is already true the handler returns from inside the outer try, so the lock taken for the nested event is still released. Only hide requests are dropped; setVisible(true) during a cancel goes to owner as it does now, because refusing to show is a different decision.

Failure matters as much as the normal path. If cancel throws, an inner finally clears hiding before the outer one releases the lock. Without it, one bad cancel would leave the flag set and every later hide request would be ignored, which is worse than the present behaviour. The exception itself still reaches the popup as before.

A cancel may also lead to destroy, which sets owner, selectorView and selectorController to null. It is tempting to reset hiding there too, but that would be wrong: the handler is still on the stack, and a hide request following the teardown would then go to a null owner. Leaving the flag alone means that request is dropped, and the handler clears it on the way out. I note that beside the cleared references. The flag changes only under the group lock, while setVisible reads it without taking the lock; popup calls probably all come on the event thread, so I add no locking there.

A test should use a view whose cancel calls setVisible(false) and check that one dismissal gives one cancel and leaves the popup hidden. It should then show and dismiss the popup again and expect a second cancel. A third case makes cancel throw once and checks that the next setVisible(false) still reaches the popup. The last calls destroy and then setVisible(false) from within cancel and expects no exception.

@@ -2,8 +2,10 @@
  * Links a DropdownSelector view to its combo popup. ComboPopup calls init to pass in itself, the
  * selector view and the selector's controller. After that, size, scroll-unit and selection queries
  * go to the view, and show or hide requests go to the popup. As a popup menu listener, it cancels
- * the selector view, under the group lock, when the popup is about to hide. destroy detaches from
- * the popup and clears the references.
+ * the selector view, under the group lock, when the popup is about to hide. The view is cancelled
+ * once for each hide: a hide request or a further hide event that arrives during that cancel is
+ * ignored, because the popup is already on its way out. destroy detaches from the popup and clears
+ * the references.
  */
 package app.swing;
 
@@ -26,6 +28,10 @@
 	DropdownSelector.View selectorView;
 	DropdownSelector.Controller selectorController;
 
+	// True while the selector view is being cancelled because the popup is about to hide. The popup
+	// still reports itself as visible during that time, so it cannot be asked instead.
+	private boolean hiding;
+
 	@Override
 	public void destroy() {
 		// A null owner means init never ran or destroy already ran, so later calls do nothing.
@@ -41,6 +47,9 @@
 
 			selectorView = null;
 			selectorController = null;
+			// hiding is left alone. When cancelling the view leads here, the popup listener is
+			// still running: it clears the flag itself, and until then a hide request must not
+			// reach the cleared owner.
 
 			super.destroy();
 		}
@@ -79,13 +88,23 @@
     	public void popupMenuCanceled(PopupMenuEvent e) {}
 
     	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// The selector view is cancelled only while the group lock is held, and the finally block
-		// releases the lock even if cancel throws.
+		// The selector view is cancelled only while the group lock is held, and the outer finally
+		// block releases the lock even if cancel throws.
 		CollationSpec group = getGroup();
 		group.getLock();
 		try {
-			// May be null here once destroy has cleared it.
-			if (selectorView != null) selectorView.cancel();
+			// The popup sends this event before it is gone, so hiding it again from within
+			// cancel sends the event again. The view is already being cancelled then.
+			if (hiding) return;
+
+			hiding = true;
+			try {
+				// May be null here once destroy has cleared it.
+				if (selectorView != null) selectorView.cancel();
+			} finally {
+				// Cleared even if cancel throws, or no later hide request would get through.
+				hiding = false;
+			}
 		} finally {
 			group.releaseLock();
 		}
@@ -103,8 +122,15 @@
 		bar.setValue(bar.getValue() + clicks * 3 * getScrollUnit());
 	}
 
+	/**
+	 * Shows or hides the popup. A hide request made while the selector view is being cancelled
+	 * is dropped, since the popup is about to hide anyway. Show requests are always passed on.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		// Passing this on would start a second hide inside the first one.
+		if (!visible && hiding) return;
+
 		this.owner.setVisible(visible);
 	}
 }
